For a route, the attendance controller can only count jobs that have not started. A job that is started but never completed, such as someone checked in and not yet checked out, is missing from that count. Let callers get the jobs of a route that are currently running, and all jobs still open, so such people can be named before the route is closed. Existing results must stay the same.

The only question about outstanding work that the controller answers directly is a count, and it passes UPCOMING to the DAO. A job that has moved on to RUNNING therefore drops out of that number, although it still has a step to go. TrackHubActivity reads this count through getUncomletedJob, and it also deletes a route's jobs by route ID. A count of zero can easily be taken to mean that nothing is open, when it only says that nothing is waiting to start.

Take a route with three jobs: A is UPCOMING, B is RUNNING and C is COMPLETED. Today the count covers A alone, and nothing in it points to B. With the new methods, getRunningJobs returns B and getUnfinishedJobs returns A and B. Once A is started as well, the present count falls to zero, while both new methods return A and B. When all three are COMPLETED, both return an empty list rather than null, so a caller can loop over the result or check its size without a special case.

I considered changing the existing count so that it includes RUNNING. That would alter a number the activity already relies on, so I leave it alone. Passing RUNNING to the same DAO count would be shorter, but it would give only a number, and the useful answer is which jobs are open, so that they can be named. A new DAO query would also work, but it means changing the database interface for something that can be picked out of one route's jobs. A route probably holds few enough jobs that filtering in memory costs little, so I start from getAllJobs and keep the matching rows in the order it returns them.

Both methods share one private helper that takes the wanted statuses, so the comparison exists once. Open means exactly UPCOMING or RUNNING, not "anything except COMPLETED": a row with a null or unfamiliar status is left out, because I cannot claim that it is waiting for a step. The match is exact, including case. A completed job that is reopened to RUNNING shows up again, which is right, since it is open once more. The result is a fresh list, so changing it does not touch the list that came from the DAO.

The class comment says that the remaining methods hand their queries straight to the DAO. That stops being true for these two, so it needs a sentence about them. A test should pin down the mixed route above, the order of the results, the empty list for a route with no open jobs, and the exclusion of a null status. It should also check that the existing count still asks for UPCOMING only.

@@ -3,8 +3,9 @@
  * JobRoomController, and moves each job through its status cycle. One shared instance wraps that
  * DAO. The list version of saveAttendanceLocal inserts new jobs, updateAttendanceStatus advances a
  * job, and insertOfflineRecords copies a job's latest change into a separate offline table that
- * UpdateAttendanceService reads back and deletes record by record. The other methods pass route or
- * element queries straight to the DAO.
+ * UpdateAttendanceService reads back and deletes record by record. getRunningJobs and
+ * getUnfinishedJobs pick a route's open jobs by status. The other methods pass route or element
+ * queries straight to the DAO.
  */
 package com.galnolor.vts.Voila.AttendanceSystem;
 
@@ -18,6 +19,8 @@
 import com.galnolor.vts.Voila.Pojo.PDGetRoute;
 import com.galnolor.vts.xssecure_mobile_tracker_pro.utils.P;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DbAttentContoller {
@@ -167,6 +170,33 @@
         return jobTable.getUncompletedJobCount(routeID, UPCOMING);
     }
 
+    /**
+     * Returns the jobs of the route that are started but not completed; empty when there are none.
+     */
+    public List<JobTable> getRunningJobs(String routeID) {
+        return getJobsByStatus(routeID, RUNNING);
+    }
+
+    /**
+     * Returns the jobs of the route that are UPCOMING or RUNNING; empty when there are none.
+     */
+    public List<JobTable> getUnfinishedJobs(String routeID) {
+        return getJobsByStatus(routeID, UPCOMING, RUNNING);
+    }
+
+    /**
+     * Keeps the jobs whose status is one of the given ones, in the order the DAO returns them.
+     */
+    private List<JobTable> getJobsByStatus(String routeID, String... statuses) {
+        List<String> wanted = Arrays.asList(statuses);
+        List<JobTable> jobs = new ArrayList<>();
+        for (JobTable job : jobTable.getAllJobs(routeID)) {
+            if (wanted.contains(job.getStatus()))
+                jobs.add(job);
+        }
+        return jobs;
+    }
+
     public void deleteOfflineRecord(JobTempRecords records) {
         jobTable.deleteOfflineRecords(records);
     }
